Screens that show an address build the "district/county/city" line themselves by gluing the three names with "/". Each one repeats the check for a missing district, and nothing guards against a missing county or city name. A null part comes out as the word "null", and an empty or blank part leaves a stray separator. The address should be able to give this display line itself. Missing or blank names should be left out cleanly, so every screen shows the same, tidy location text without repeating the checks.

The class stores location twice over: as numeric ids (CountryId, StateProvinceId, CityId, CityCountyId, CityCountyDistrictId) and as names for the city, the county and the district (CityName, CityCountyName, CityCountyDistrictName). The name getters pass the stored strings straight through, null included. For display, the program concatenates them at the call site. The checkout screen tests getCityCountyDistrictName() for null and emptiness before deciding what to show, and otherwise writes getCityCountyName() + "/" + getCityName(). The address list adapter has both a two-part and a three-part form of the same concatenation and probably chooses between them with a similar check.

The weakness follows from that. Only the district is ever checked. If the server sends an address with no county name, or a blank city name, string concatenation turns null into the literal "null", and an empty string leaves a dangling "/". The rule for what the location line looks like also lives in at least two places, and those places can drift apart.

This class is the natural home for the rule, because it owns the three names and already shapes other values for display. getTitle substitutes a default for a missing title, and getTaxNumber and getTaxOffice never return null. So I want one accessor, getLocationText, that returns the names joined from the narrowest to the widest: district, county, city. That matches the order the three-part display already uses. Callers can move to it later. Nothing they do today changes, because every existing getter keeps its behaviour.

The joining rule is simple. A part that is null, empty, or only spaces is skipped together with its separator. A part with content is trimmed and appended, preceded by "/" only when something is already in the line. The separator goes into a private static final constant, so the "/" is written once. Because it is static, Java serialization ignores it. The fixed serialVersionUID already keeps the stream compatible, and no instance field is added, so saved or transmitted objects are unaffected. The skipping and trimming live in a small private static helper, so the accessor reads as three appends and a return.

I considered building the string with a ternary per part, or with String.join over a filtered list. The ternaries would make the empty-part handling harder to read than the helper does. The list approach needs more machinery than three fixed fields justify. A StringBuilder with a length check for the separator is plain, allocation-light, and in keeping with the straightforward style of the file.

I also considered treating a blank part the way getTitle treats its title, which passes a spaces-only value through unchanged. For a joined line, though, a blank part would just produce "/ /" artefacts. So here blank counts as missing. This is a deliberate difference that only affects the new accessor, and I state it in the method's comment. Trimming also means leading or trailing spaces from the server do not end up next to the separators.

For a concrete case, take a district name of null, a county of "North" and a city of "Capital". The checkout screen today sees the null district and shows "North/Capital", and the new accessor returns the same "North/Capital". Now take a district of "Old Town", a county of null and a city of "Capital". A screen that uses the three-part concatenation today shows "Old Town/null/Capital", while getLocationText gives "Old Town/Capital". With a district of "  ", a county of "North" and a city of null, the two-part form gives "North/null", and the accessor gives "North". When all three names are missing, the result is the empty string rather than null, in line with how the tax getters avoid null.

The ids play no part. The existing comment on the district id getter says that the id and the name are set independently and are never reconciled. I extend that comment to say that the location line reads only the name, so a district id without a name contributes nothing to it. The class header also describes what the getters do beyond passing values through, so it gains a sentence about the joined location line. Otherwise it would understate what the class offers.

A test should pin down the order (district before county before city) and the single "/" between parts. It should also cover the skipping of null, empty and whitespace-only parts with no leading, trailing or doubled separators, the trimming of surrounding spaces, and the empty-string result for an address with no names at all. A last check should confirm that the stored fields are untouched: after getLocationText, getCityCountyName still returns the original untrimmed value, and a null district name is still null.

@@ -4,7 +4,8 @@
  * title with a fixed default, and getTaxNumber and getTaxOffice never return null and strip a
  * marker string, so these getters can differ from the stored fields. Location is kept as numeric
  * ids for country, state or province, city, county and district, and as names for city, county and
- * district.
+ * district. getLocationText joins the district, county and city names into one display line and
+ * leaves out the names that are missing or blank.
  */
 package com.velberio.supplementler.network.coreapi;
 
@@ -16,6 +17,11 @@
 	 * changes.
 	 */
 	private static final long serialVersionUID = -7495897652017488812L;
+    /**
+     * Separator placed between the district, county and city names in getLocationText. Being
+     * static, it is not part of the serialized form.
+     */
+    private static final String LOCATION_SEPARATOR = "/";
     /**
      * Ids are primitive ints, so an unset id reads as 0, which callers cannot tell apart from a
      * real 0.
@@ -154,6 +160,21 @@
         CityCountyName = cityCountyName;
     }
 
+    /**
+     * Joins the district, county and city names, from the narrowest to the widest, into one line
+     * such as "District/County/City". Names that are null, empty or only spaces are left out
+     * together with their separator, so an address without a district gives "County/City" and an
+     * address without any name gives "". Names are trimmed in the line; the stored fields are not
+     * changed. Unlike getTitle, a name of only spaces counts as missing here.
+     */
+    public String getLocationText() {
+        StringBuilder text = new StringBuilder();
+        appendLocationPart(text, CityCountyDistrictName);
+        appendLocationPart(text, CityCountyName);
+        appendLocationPart(text, CityName);
+        return text.toString();
+    }
+
     public String getAddress1() {
         return Address1;
     }
@@ -258,7 +279,8 @@
 
     /**
      * The district id and the district name are set separately, and nothing here keeps them
-     * consistent with each other.
+     * consistent with each other. getLocationText reads only the name, so a district id without
+     * a name adds nothing to that line.
      */
     public int getCityCountyDistrictId() {
         return CityCountyDistrictId;
@@ -307,4 +329,19 @@
     public void setValid(Boolean valid) {
         IsValid = valid;
     }
+
+    /**
+     * Appends one trimmed name to the location line, preceded by the separator when the line
+     * already holds a name; null, empty and whitespace-only names are skipped.
+     */
+    private static void appendLocationPart(StringBuilder text, String part) {
+        if (part == null)
+            return;
+        String trimmed = part.trim();
+        if (trimmed.length() == 0)
+            return;
+        if (text.length() > 0)
+            text.append(LOCATION_SEPARATOR);
+        text.append(trimmed);
+    }
 }
